Choosing a sale tax for a table order does the same work more than once on the UI thread. The paid amount of the main order is looked up twice to get one unpaid balance, and the cash, credit and ticket amounts are summed again for the total text. Each figure should be worked out once per selection, with every amount shown or stored staying as it is today.

The branch that taxes a table order computes the unpaid balance as totalAmount / 100.0 minus getMainOrderPaidAmount / 100.0 and hands it to calculateTaxAmount. A few lines later it builds d from the same expression plus AppData.taxAmount, so getMainOrderPaidAmount runs a second time for the same order. That method probably walks the order's payments, so its cost likely grows with a bill that is split many ways, and all of this happens inside a click handler. This is the part that matters most.

The second repetition is smaller. The cash, credit and ticket amounts are summed to get remaining, then summed again, in whichever symbol branch applies, for the text that goes into tvTotalPayment. Three field reads cost little, so I claim no large gain there. Still, it is the same figure derived twice during one selection, and holding it in a local also shortens two long, nearly identical expressions.

I keep both values in locals inside the handler. Remembering the paid amount anywhere longer-lived would need invalidating whenever a payment is taken, which is far more risk than one saved call justifies. I take the balance after the zero-amount tax is attached, exactly where the first evaluation happens today, and I take the payment sum at the point where remaining is computed, so it still includes whatever the preceding fill put into the fields. The rebuilt tax still reads AppData.taxAmounttoDB after calculateTaxAmount has run, because that order matters.

With totalAmount 5000, 2000 paid and AppData.taxAmount at 3.0, the present lines compute 50.0 - 20.0 = 30.0 for the tax call, then 50.0 - 20.0 + 3.0 = 33.0 for d, asking for the paid amount both times. The new lines compute 30.0 once and add 3.0 to it, giving the same 33.0 with one lookup. With 40.0 in cash, nothing in credit or ticket and a discount of 2.0, remaining is -7.0 and the total text formats 38.0 both before and after; only the second summing goes away. The additions and subtractions keep their grouping, so floating-point rounding does not shift either, which matters because remaining is compared with 0.0 right afterwards.

The reuse rests on two assumptions that should be checked: that calculateTaxAmount and assigning the tax leave the order's total and paid amount alone, and that updating the change and remain texts does not write back to the payment amounts. Both are probably true, since the existing comment already describes d as the balance plus tax. A test should pin down that getMainOrderPaidAmount is called once before d is set, that AppData.price is 33.0 for the example above, and that the total text matches with the symbol on either side and with a non-zero discount.

@@ -105,19 +105,18 @@
                         // Its results are read back from AppData below.
                         tableOrdersView.mainOrder.tax = Order.TaxBuilder().amount(0.0)
                             .percentage(tax.percent).taxName(tax.name).build()
-                        tableOrdersView.calculateTaxAmount(
-                            tableOrdersView.mainOrder.totalAmount / 100.0
-                                    - tableOrdersView.getMainOrderPaidAmount(tableOrdersView.mainOrder) / 100.0, "New"
-                        )
+                        // The balance is kept for d below, so the paid amount is looked up only
+                        // once for this order.
+                        val balance = (tableOrdersView.mainOrder.totalAmount / 100.0
+                                - tableOrdersView.getMainOrderPaidAmount(tableOrdersView.mainOrder) / 100.0)
+                        tableOrdersView.calculateTaxAmount(balance, "New")
                         // The tax is rebuilt with the amount in AppData.taxAmounttoDB;
                         // AppData.saleTax here is the tax chosen above.
                         tableOrdersView.mainOrder.tax = Order.TaxBuilder().amount(AppData.taxAmounttoDB)
                             .percentage(AppData.saleTax.percent).taxName(AppData.saleTax.name).build()
                         // d is the balance plus tax in units: a 30.0 balance with
                         // AppData.taxAmount 3.0 gives 33.0, which also becomes AppData.price.
-                        val d = (tableOrdersView.mainOrder.totalAmount / 100.0
-                                - tableOrdersView.getMainOrderPaidAmount(tableOrdersView.mainOrder) / 100.0
-                                + AppData.taxAmount)
+                        val d = balance + AppData.taxAmount
                         AppData.price = d
                         // The taxed order is merged for storage under the "Tax" label before the
                         // payment fields are updated.
@@ -156,8 +155,10 @@
                         // fill. For example, d 33.0 with 40.0 cash gives -7.0, which is shown as
                         // change 7.0 with the remain row hidden. A value of 0.0 shows "-" in both
                         // texts, and a positive value fills the remain row.
-                        val remaining = d - (TableOrdersFragment.cashPaymentAmount
+                        // The sum is kept in enteredAmount for the total text further down.
+                        val enteredAmount = (TableOrdersFragment.cashPaymentAmount
                                 + TableOrdersFragment.creditPaymentAmount + TableOrdersFragment.ticketPaymentAmount)
+                        val remaining = d - enteredAmount
                         TableOrdersFragment.remainingAmoount = remaining
                         if (remaining < 0.0) {
                             // With the symbol on the left, the text is the symbol, a space and the
@@ -195,17 +196,9 @@
                         // The total shown is the sum of the three payment amounts minus
                         // AppData.discountAmount, with the symbol on the configured side.
                         val s = if (AppData.isSymbolOnLeft)
-                            AppData.symbollocale + " " + Util.FormatDecimal(
-                                TableOrdersFragment.cashPaymentAmount
-                                        + TableOrdersFragment.creditPaymentAmount + TableOrdersFragment.ticketPaymentAmount
-                                        - AppData.discountAmount
-                            )
+                            AppData.symbollocale + " " + Util.FormatDecimal(enteredAmount - AppData.discountAmount)
                         else
-                            Util.FormatDecimal(
-                                TableOrdersFragment.cashPaymentAmount
-                                        + TableOrdersFragment.creditPaymentAmount + TableOrdersFragment.ticketPaymentAmount
-                                        - AppData.discountAmount
-                            ) + " " + AppData.symbollocale
+                            Util.FormatDecimal(enteredAmount - AppData.discountAmount) + " " + AppData.symbollocale
                         tableOrdersView.tvTotalPayment.text = s
                         // When ll_active_visibility is visible, the cancel-payment button is
                         // clicked. Otherwise the main order is reloaded, AppData.price is reset to
